The extraInfo helpers can read more than they can write. They read a source type from the video device part and a stream description carrying camera-control (ptz) details, remote-desktop (rdp) details and a drawing flag. The builders only write the sync id, width, height and share type. A publisher that wants to advertise a controllable camera, a remote session, drawing permission or its source type has to hand-assemble JSON that must match the readers exactly. I want the class to build all of it, so that whatever is written reads back the same through the existing helpers.

The class already owns the extraInfo format in both directions, but the two directions have drifted apart. On the reading side, getSyncId takes the top-level sygid and getVideoParam takes vdev.w and vdev.h. getShareType reads vdev.sharetype and getSourceType reads vdev.sourcetype. getPtzInfo, getSimulationInfo, enableDraw and getStreamDesc all parse a stream_desc entry a second time. On the writing side there are only the three- and four-argument createExtraInfo overloads, which put w, h, optionally sharetype, and sygid. The getSourceType comment admits the gap outright: neither builder writes sourcetype, so their output always gives -1 there. Nothing writes stream_desc at all.

Two concrete examples show the asymmetry. createExtraInfo(3, 1280, 720, 2) yields a vdev with w 1280, h 720 and sharetype 2, beside sygid 3. Fed back in, getShareType returns 2, but getSourceType returns -1, getPtzInfo and getSimulationInfo return null, and enableDraw returns false. There is no way to make those readers say anything else without writing JSON by hand. A caller doing that must know two things: stream_desc is read with optString and parsed again, and presets live in a presetsName array of objects with name and index.

The first half of the fix is a five-argument createExtraInfo that adds vdev.sourcetype next to sharetype. It follows the four-argument form line for line: same vdev and sygid keys, same JSONException handling, same result log. Its entry log also prints shareType and sourceType. The existing overloads and their log texts stay as they are, because callers already rely on them. Under the new form, createExtraInfo(3, 1280, 720, 2, 1) gives getShareType 2 and getSourceType 1. getSourceType uses a has check, so a present key is what moves it off -1.

The second half is the stream description. I am splitting it into two steps instead of growing createExtraInfo to eight parameters. One step builds the description text from a PtzInfo, a SimulationInfo and a boolean. The other sets that text into an existing extraInfo. This mirrors the readers, which also take the description out in a separate parse. It lets a caller attach a description to extraInfo built by any overload, and it avoids multiplying overloads for every combination of ptz, rdp and sourcetype.

For the description builder, a null PtzInfo or SimulationInfo simply leaves the ptz or rdp object out. getPtzInfo and getSimulationInfo already return null when those objects are absent, so null in gives null out. The drawing flag is always written, as 1 for true and 0 for false. enableDraw only returns true when optInt gives 1, and a missing key also gives 0, so writing 0 reads back as false just as omitting it would. Writing it explicitly keeps the description self-describing.

The ptz object gets cameraName, id, status and remoteUser, the four scalars getPtzInfo reads. The presets go into a presetsName array of objects with name and index, because that is the exact shape the reader walks. Null entries in the preset list are skipped. An empty or null list leaves presetsName out; getPtzInfo treats a missing presetsName as no presets, so the round trip still matches. The rdp object gets id, remoteSession, status and remoteUser, the keys getSimulationInfo reads.

One edge case is a null string field. org.json removes the key when put is given a null value, and the readers use optString, which returns an empty string for a missing key. So a PtzInfo with a null cameraName reads back with an empty cameraName, and the same goes for remoteUser on both objects. Besides the skipped null presets, that is the only difference in a round trip, and I am noting it in the reader comments rather than inventing a placeholder value.

For the setter, I am storing stream_desc as JSON text rather than as a nested object. The readers accept both, because optString stringifies a nested object. But they fetch the value with optString, which suggests the text form is what travels between clients. Text keeps any peer that reads the entry as a string working, and it does not change the format anything already consumes.

The setter first parses the description and stores its compact toString. A malformed description is then caught before it reaches the wire, instead of silently making every reader fall back to its default. A null or empty description removes the entry, which gives callers a way to clear it. If the description does not parse, or if extraInfo is null or not a JSON object, the original extraInfo comes back unchanged. Returning something built from scratch would throw away the sygid and vdev a caller already put there, and those matter more than a bad description.

Every other top-level entry in extraInfo is kept, since the setter only touches stream_desc on the parsed object. In the earlier example, setting the description built from no ptz, no rdp and a true flag gives sygid 3, the same vdev, and a stream_desc holding the text {"enableDraw":1}. enableDraw on the result then returns true, and getStreamDesc returns that description.

Error handling follows the file's style throughout. JSONException is caught and logged with CustomLog.e, and a usable value is returned. The private ptz and rdp helpers declare the exception, and the public builder catches it. A failure while adding ptz therefore still yields whatever was put before it instead of escaping to the caller.

Several comments become false and need mending. The getSourceType comment says no builder writes sourcetype. The getShareType comment says only the four-argument form writes sharetype. The file header describes stream_desc only as something parsed. I am also adding short cross-references on getPtzInfo, getSimulationInfo, enableDraw and getStreamDesc, so a reader of each parser learns which builder produces its input and where the round trip is not exact.

Nothing existing changes behaviour. The three- and four-argument createExtraInfo keep their exact keys and logs. The callers that pass speakerInfo.getSyncId() and friends into createExtraInfo, or hand cmd.getExtraInfo() to enableDraw, get the same results as before. The new methods are purely additive, and their names do not collide with any existing member.

A test should pin the round trips. First, the five-argument form should give getSourceType equal to the given value, with getShareType, getSyncId and the getVideoParam width and height unchanged. Second, a PtzInfo with two presets should come back from getPtzInfo with the same scalars and presets in order. Third, a SimulationInfo should come back field for field, a true or false flag should come back from enableDraw, and a null ptz should give a null getPtzInfo. Finally, tests should cover that an unparsable description or a non-object extraInfo returns extraInfo unchanged, and that an empty description removes stream_desc, so getStreamDesc then returns an empty string.

@@ -4,9 +4,10 @@
  * through setters and read it back through getters, and nothing here validates fields, copies them
  * or links them to each other. No state is shared between instances apart from the log tag. The
  * static helpers read and build the extraInfo JSON text: a top-level sygid number, a vdev object
- * with w, h, sharetype and sourcetype, and a stream_desc entry that is parsed a second time for
- * ptz, rdp and enableDraw. Every parsing helper catches JSONException, logs it and falls back to a
- * default instead of letting it escape.
+ * with w, h, sharetype and sourcetype, and a stream_desc entry, held as JSON text, that is parsed a
+ * second time for ptz, rdp and enableDraw. Every field the readers look at has a builder, so a
+ * publisher can describe its stream through this class and get back what it wrote. Every parsing
+ * helper catches JSONException, logs it and falls back to a default instead of letting it escape.
  */
 package cn.obvolor.butelopensdk.vo;
 
@@ -834,7 +835,7 @@
 	 */
 	public static int getShareType(String extraInfo){
 		CustomLog.d(TAG, "Cmd::getShareType() extraInfo: " + extraInfo);
-		// Reads vdev.sharetype, which only the four-argument createExtraInfo writes. The result is
+		// Reads vdev.sharetype, which the four- and five-argument createExtraInfo write. The result is
 		// -1 when parsing fails or vdev is missing, but 0 when vdev exists without sharetype,
 		// because optInt defaults to 0; output of the three-argument createExtraInfo therefore
 		// yields 0 here.
@@ -857,8 +858,8 @@
 	 * 兜底处理：jsonObject获取数据
 	 */
 	public static int getSourceType(String extraInfo) {
-		// Reads vdev.sourcetype, a key that neither createExtraInfo overload writes, so their
-		// output always gives -1 here.
+		// Reads vdev.sourcetype, which only the five-argument createExtraInfo writes; output of the
+		// three- and four-argument forms has no such key and always gives -1 here.
 		CustomLog.d(TAG, "Cmd::getSourceType() extraInfo: " + extraInfo);
 		// 默认值为-1
 		int sourcetype = -1;
@@ -887,6 +888,8 @@
 		// which is then parsed again, so stream_desc may hold either a JSON string or a nested
 		// object. Returns null when stream_desc is absent (optString gives an empty string, which
 		// fails to parse), when it is not valid JSON, or when it has no ptz object.
+		// createStreamDesc writes the same keys, so a PtzInfo built there reads back with equal
+		// fields, except that a null cameraName or remoteUser comes back as an empty string.
 		CustomLog.d(TAG, "Cmd::getPtzInfo() extraInfo: " + extraInfo);
 		PtzInfo ptzInfo = null;
 		try {
@@ -931,6 +934,8 @@
 	 * True only when stream_desc parses and its enableDraw value reads as 1; a missing key, any
 	 * other number, an unparsable description or bad extraInfo all give false. Example: a
 	 * stream_desc of {"enableDraw":1} returns true, and {"enableDraw":2} returns false.
+	 * createStreamDesc writes 1 for true and 0 for false, so its output reads back as the flag
+	 * it was given.
 	 */
 	public static boolean enableDraw(String extraInfo) {
 		CustomLog.d(TAG, "Cmd::enableDraw() extraInfo: "
@@ -954,7 +959,8 @@
 	public static SimulationInfo getSimulationInfo(String extraInfo){
 		// Uses the same two-level parse as getPtzInfo but reads the rdp object. Returns null on
 		// any parse failure or when rdp is absent; keys missing from rdp come back as 0 or an
-		// empty string.
+		// empty string. createStreamDesc writes all four keys, so a SimulationInfo built there
+		// reads back equal, apart from a null remoteUser, which comes back as an empty string.
 		CustomLog.d(TAG, "Cmd::getPtzInfo() extraInfo: "+extraInfo);
 		SimulationInfo simulationInfo = null;
 		try {
@@ -978,7 +984,8 @@
 	/**
 	 * Returns stream_desc re-serialized after parsing, so the caller gets compact JSON text
 	 * rebuilt from the parsed object rather than the raw stored value. Returns an empty string
-	 * whenever extraInfo or stream_desc does not parse.
+	 * whenever extraInfo or stream_desc does not parse. putStreamDesc already stores the compact
+	 * form, so the text returned for its output describes the same object that was put in.
 	 */
 	public static String getStreamDesc(String extraInfo) {
 		CustomLog.d(TAG, "Cmd::getStreamDesc() extraInfo: "
@@ -996,6 +1003,102 @@
 			streamDescStr = "";
 		}
 		return streamDescStr;
+	}
+
+	/**
+	 * Builds the stream_desc text that getPtzInfo, getSimulationInfo and enableDraw read back.
+	 * A null ptzInfo or simulationInfo leaves the ptz or rdp object out, and enableDraw is always
+	 * written as 1 or 0. Example: no ptz, no rdp and enableDraw true give {"enableDraw":1}.
+	 */
+	public static String createStreamDesc(PtzInfo ptzInfo,
+			SimulationInfo simulationInfo, boolean enableDraw) {
+		JSONObject streamDesc = new JSONObject();
+		try {
+			if (ptzInfo != null) {
+				streamDesc.put("ptz", buildPtzJson(ptzInfo));
+			}
+			if (simulationInfo != null) {
+				streamDesc.put("rdp", buildRdpJson(simulationInfo));
+			}
+			streamDesc.put("enableDraw", enableDraw ? 1 : 0);
+		} catch (JSONException e) {
+			CustomLog.e(TAG, "json 构造出错 : " + e.getMessage());
+		}
+		CustomLog.d(TAG, "Cmd::createStreamDesc() result: " + streamDesc.toString());
+		return streamDesc.toString();
+	}
+
+	/**
+	 * Writes the keys getPtzInfo reads. Presets go into presetsName as objects with name and
+	 * index, in list order; null presets are skipped and an empty list leaves presetsName out.
+	 */
+	private static JSONObject buildPtzJson(PtzInfo ptzInfo) throws JSONException {
+		JSONObject ptz = new JSONObject();
+		ptz.put("cameraName", ptzInfo.cameraName);
+		ptz.put("id", ptzInfo.id);
+		ptz.put("status", ptzInfo.status);
+		ptz.put("remoteUser", ptzInfo.remoteUser);
+		if (ptzInfo.presetNameList != null && !ptzInfo.presetNameList.isEmpty()) {
+			JSONArray presetsName = new JSONArray();
+			for (PtzInfo.PresetName preset : ptzInfo.presetNameList) {
+				if (preset != null) {
+					JSONObject object = new JSONObject();
+					object.put("name", preset.name);
+					object.put("index", preset.index);
+					presetsName.put(object);
+				}
+			}
+			ptz.put("presetsName", presetsName);
+		}
+		return ptz;
+	}
+
+	/**
+	 * Writes the keys getSimulationInfo reads.
+	 */
+	private static JSONObject buildRdpJson(SimulationInfo simulationInfo) throws JSONException {
+		JSONObject rdp = new JSONObject();
+		rdp.put("id", simulationInfo.id);
+		rdp.put("remoteSession", simulationInfo.remoteSession);
+		rdp.put("status", simulationInfo.status);
+		rdp.put("remoteUser", simulationInfo.remoteUser);
+		return rdp;
+	}
+
+	/**
+	 * Returns extraInfo with its stream_desc entry set to streamDesc, stored as compact JSON text
+	 * the way getStreamDesc, getPtzInfo, getSimulationInfo and enableDraw expect, with every other
+	 * entry kept. A null or empty streamDesc removes the entry. When extraInfo is null or not a
+	 * JSON object, or streamDesc does not parse, extraInfo is returned unchanged, so a caller
+	 * never loses its sygid and vdev to a bad description.
+	 */
+	public static String putStreamDesc(String extraInfo, String streamDesc) {
+		CustomLog.d(TAG, "Cmd::putStreamDesc() extraInfo: " + extraInfo
+				+ " streamDesc: " + streamDesc);
+		if (extraInfo == null) {
+			CustomLog.e(TAG, "extrainfo format error!");
+			return extraInfo;
+		}
+		JSONObject extraInfoJson;
+		try {
+			extraInfoJson = new JSONObject(extraInfo);
+		} catch (JSONException e) {
+			CustomLog.e(TAG, "extrainfo format error!");
+			return extraInfo;
+		}
+		try {
+			if (streamDesc == null || streamDesc.length() == 0) {
+				extraInfoJson.remove("stream_desc");
+			} else {
+				JSONObject streamDescJson = new JSONObject(streamDesc);
+				extraInfoJson.put("stream_desc", streamDescJson.toString());
+			}
+		} catch (JSONException e) {
+			CustomLog.e(TAG, "streamDesc error! e=" + e.toString());
+			return extraInfo;
+		}
+		CustomLog.d(TAG, "Cmd::putStreamDesc() result: " + extraInfoJson.toString());
+		return extraInfoJson.toString();
 	}
 
 	/**
@@ -1066,6 +1169,30 @@
 		return extraInfoJson.toString();
 	}
 
+	/**
+	 * Same layout as the four-argument form with vdev.sourcetype added, which getSourceType reads
+	 * back. With shareType 2 and sourceType 1, getShareType returns 2 and getSourceType returns 1.
+	 */
+	public static String createExtraInfo(int syncId, int width, int height,
+			int shareType, int sourceType) {
+		CustomLog.d(TAG, "Cmd::createExtraInfo() syncId: "+syncId+" width: "+width+" height: "+height
+				+" shareType: "+shareType+" sourceType: "+sourceType);
+		JSONObject extraInfoJson = new JSONObject();
+		JSONObject vdev = new JSONObject();
+		try {
+			vdev.put("w", width);
+			vdev.put("h", height);
+			vdev.put("sharetype", shareType);
+			vdev.put("sourcetype", sourceType);
+			extraInfoJson.put("vdev", vdev);
+			extraInfoJson.put("sygid", syncId);
+		} catch (JSONException e) {
+			CustomLog.e(TAG, "json 构造出错 : " + e.getMessage());
+		}
+		CustomLog.d(TAG, "Cmd::createExtraInfo() result: "+extraInfoJson.toString());
+		return extraInfoJson.toString();
+	}
+
 	public JSONArray getResults() {
 		return results;
 	}
